The wrapper for the rows of failed subjects never yields any query text: its query manager answers null to every request, whether or not ordering is asked for. Code that already has a suitable select for these rows cannot hand it to the wrapper and has to keep the text elsewhere or replace the manager. Let callers give the wrapper a query and, separately, an optional ordering, either at construction together with toolkit and connection or later on an existing wrapper. The ordering should appear only when requested. Wrappers that are given no query must behave exactly as now.

The query manager installed at the end of the full constructor is an anonymous QBEManager whose makeQuery has a single statement, return null. Both parameters, intoObjects and withOrderBy, are ignored. The header comment agrees with that: no table is assigned, and the wrapper does not produce query text itself. So anything that asks this wrapper for its query gets nothing, whatever it passes.

That is an understandable default, because with no table there is nothing to derive a select from. The gap is that there is also no way to supply one. A caller who knows the right select for these rows can only carry the text alongside the wrapper or install a different manager, which means writing another QBEManager subclass merely to return a string. The withOrderBy flag shows that the manager is expected to distinguish an ordered from an unordered request, and today that distinction is lost as well.

I could try to generate the select from the registered fields instead. I reject that because it needs a source table or view, and the header says outright that none is assigned. I would be guessing at a name, and probably at joins and conditions too. Text supplied by the caller makes no such assumption: whoever owns the query also owns its conditions, and the wrapper only keeps it and answers with it.

The query and the ordering should be two separate values rather than one string. If the caller gave a single text with the ordering already inside, makeQuery could not honour withOrderBy being false without cutting SQL apart, which is fragile. With two values the rule is simple: return the query alone, or the query followed by ORDER BY and the ordering when the flag is true and an ordering exists. The caller therefore passes only the ordering expressions, without the keywords, and the method comment has to say so.

Take the query "SELECT ulaziProsjek, polazeSe FROM predmeti" with the ordering "polazeSe". Under the present code makeQuery(null, true) and makeQuery(null, false) both return null, and there is nowhere to put either string. Afterwards the first call gives "SELECT ulaziProsjek, polazeSe FROM predmeti ORDER BY polazeSe" and the second gives "SELECT ulaziProsjek, polazeSe FROM predmeti". With a null ordering, both calls give the bare select.

The unset case matters most for compatibility. The two new private fields start as null, and composing the text checks the query first, so a wrapper built through any existing constructor still answers null for either value of the flag. An ordering given without a query also results in null, since an ORDER BY on its own would be useless. Passing null as the query later returns the wrapper to its initial answer, so I need no separate way to clear it.

The manager has to read the values when makeQuery runs, not when the manager is created. It is built inside the full constructor, before a shorter constructor or a later call has had any chance to supply a query. Keeping the values as fields of the wrapper and letting the anonymous class call back into the enclosing instance takes care of this, and a query changed between two calls is picked up by the second. I qualify the call with the outer class so that a similarly named member of QBEManager, should there be one, cannot be picked instead.

For construction I want one extra shorter constructor taking toolkit, connection, query and ordering, beside the one that takes toolkit and connection. It delegates with the same prijepisNepolozPredmeta name and then stores the two texts through the public setter. Its four parameters differ in number from both the two-argument form next to it and the five-argument full constructor, so existing calls resolve as before. Callers who need another name, a parent or an expand constraint can build the wrapper as they do now and call the setter afterwards, which avoids doubling every constructor.

One limit stays: intoObjects is still not consulted. It probably describes where the selected values are to go, but how QBEManager's users interpret it would have to be checked before relying on it here. I would rather state in the setter's comment that the select list must match what the caller reads into than reshape a text that was handed over as finished. The header and the comment above the manager both claim that null is always returned, so they need correcting too.

A test should pin down null for both flag values on a plain wrapper, the ordered and unordered texts from the example, a query without an ordering, an ordering without a query, and a query set after construction and then cleared with null. It should also check that the new constructor and the setter give the same text. None of this needs a live database, since makeQuery only joins strings, although the test does need some way to reach the installed manager.

@@ -2,9 +2,11 @@
  * Declares eleven typed fields for one subject row: student, institution and parallel-study keys,
  * sequence number, subject code and name, two hour totals, ECTS points and two one-character
  * flags. All are created and registered inside the full constructor. setReferences is called only
- * after every field is registered. No table is assigned, and an anonymous query manager returns
- * null from makeQuery, so the wrapper does not produce query text itself. The shorter constructors
- * supply the name prijepisNepolozPredmeta and nulls, then delegate to the full constructor.
+ * after every field is registered. No table is assigned. An anonymous query manager hands out the
+ * query text supplied by the caller, with its ordering when that is asked for, and returns null
+ * from makeQuery while no query is supplied. The shorter constructors supply the name
+ * prijepisNepolozPredmeta and nulls, then delegate to the full constructor; one of them also
+ * takes the query text and its ordering.
  */
 package isvu.db.wrapper.stud;
 
@@ -42,6 +44,14 @@
   public CharField  ulaziProsjek;
 
   public CharField  polazeSe;
+
+  // Query text given by the caller, without any ordering. While it is null the wrapper has no
+  // query.
+  private String  suppliedQuery = null;
+
+  // Ordering expressions for suppliedQuery, without the ORDER BY keywords. Null means that no
+  // ordering is available.
+  private String  suppliedOrderBy = null;
 
 
 
@@ -100,10 +110,11 @@
     polazeSe = new CharField(this, "polazeSe", null, null, 1, 0, true, true);
     addWrapperField(polazeSe);
 
-    // makeQuery uses neither argument and returns null for every call.
+    // makeQuery does not use intoObjects. The supplied texts are read on every call, so a query
+    // set after construction is used as well.
     setQBEManager(new QBEManager(this) {
       public String makeQuery(Object intoObjects[], boolean withOrderBy) {
-        return null;
+        return PrijepisNepolozPredmetaWrapper.this.composeSuppliedQuery(withOrderBy);
       }
     });
 
@@ -123,6 +134,16 @@
   public PrijepisNepolozPredmetaWrapper() {
     this("prijepisNepolozPredmeta", null, null, null, null);
   }
+  /**
+   * Creates the wrapper together with its query. See setSuppliedQuery for the meaning of query
+   * and orderBy.
+   */
+  public PrijepisNepolozPredmetaWrapper(DatabaseToolkit toolkit, Connection connection,
+      String query, String orderBy) {
+    this("prijepisNepolozPredmeta", null, toolkit, connection, null);
+
+    setSuppliedQuery(query, orderBy);
+  }
   public PrijepisNepolozPredmetaWrapper(DatabaseToolkit toolkit, Connection connection) {
     this("prijepisNepolozPredmeta", null, toolkit, connection, null);
   }
@@ -130,4 +151,29 @@
       RowWrapperExpandConstraint expandConstraint) {
     this("prijepisNepolozPredmeta", null, toolkit, connection, expandConstraint);
   }
+
+  /**
+   * Sets the query that the query manager returns. The text is used as given, so its select list
+   * must match what the caller reads into. orderBy holds only the ordering expressions, without
+   * the ORDER BY keywords, and may be null. A null query leaves the wrapper without a query,
+   * whatever orderBy is.
+   */
+  public void setSuppliedQuery(String query, String orderBy) {
+    suppliedQuery = query;
+    suppliedOrderBy = orderBy;
+  }
+
+  /**
+   * Returns the supplied query, followed by its ordering if that is asked for and available, or
+   * null if no query is supplied.
+   */
+  private String composeSuppliedQuery(boolean withOrderBy) {
+    if (suppliedQuery == null) {
+      return null;
+    }
+    if (withOrderBy && suppliedOrderBy != null) {
+      return suppliedQuery + " ORDER BY " + suppliedOrderBy;
+    }
+    return suppliedQuery;
+  }
 }
